The security reset tests check several requirements from one side only. The authenticator code is only ever seen as not needed, the login password only as needed, and of the three required files only a missing hold video is tried. A rule that always gives the same answer, or forgets an ID photo, would still pass. Please show each verification and each required file both met and unmet, cover accounts without an authenticator or login password, and cover what must be verified again after a user goes back a step. Every existing check must stay as strict.

These tests are the place where the reset flow's rules are written down, so what matters is which wrong rules they would let through. I look at each property of SecurityResetState and ask whether both of its answers appear. For several of them only one does, and the comments promise more than the assertions deliver.

The clearest case is needsGoogleCode. The only assertion on it is that it is false for the state with lostGoogle = true. A property that always returned false would satisfy that, and the user would then never be asked for an authenticator code. The state called bound has hasGoogle = true and nothing lost, so it is the natural place to see the property true, but today it is only asked about canSelectNext.

needsLoginPassword has the opposite gap: it is asserted only as true, on a state with requiresLoginPassword = true. Nothing says what happens for an account that has no password to ask for. If the property ignored requiresLoginPassword, the reset would demand a password that does not exist, and the test would stay green.

The required files are similar. The materials state fills idFront, idBack and holdVideo, yet only holdVideo is replaced by an empty SecurityResetUploadItem. Suppose canSubmitMaterials forgot idBack. With all three files it gives true, with an empty holdVideo it gives false, and both existing assertions hold. Once an empty idBack is tried as well, that faulty rule gives true where false is expected, and the test fails.

For the three needs I want one readable comparison instead of separate booleans, in the way flags() already does for the verification results. A private extension, asked(), returns needsGoogleCode, needsOldEmailCode and needsLoginPassword in that order. For bound the expected list is true, true, true, and for lost it is false, true, true. With a needsGoogleCode stuck at false, the present assertion on lost passes, while the comparison on bound sees false, true, true and fails, naming the position that is wrong. The check on lost stays exactly as strict, because the list compares the same three properties with the same three values.

bound also lets me pin allRequiredVerified properly. When all three verifications are set it should be true, and unsetting any single one should make it false. That brings isGoogleVerified into the requirement, which the assertions on lost cannot do because a lost authenticator is not asked for. These expectations assume that the needs follow from what is bound and what is lost, even when nothing is lost yet. That is probably how the state is written, but it should be confirmed when the tests first run.

Two account shapes are missing as well. With requiresLoginPassword = false and a lost authenticator, only the old e-mail remains, so allRequiredVerified should be false before the old e-mail is verified and true after it. With hasGoogle = false, the expected list is false, true, true, and verifying the old e-mail and the password should be enough. Both come from copies of states the test already builds, so the difference from the neighbouring cases stays visible.

clearVerificationFrom is always called on a state where every flag is true. That shows which flags drop, but not that the function leaves an unset flag alone. A version that assigned true to the earlier steps would pass. Starting from a state where only isGoogleVerified is set and clearing from LoginPasswordVerify with the token "t2" must give true, false, false, false, "t2"; the faulty version would give true in the second position. I also clear the password step first and the old e-mail step second, and expect the same flags as clearing from the old e-mail step directly.

The larger gap lies between the two rules. One test looks at allRequiredVerified and another at the flags after clearing, but nothing checks that going back actually closes the way to the materials until the dropped steps are verified again. I add a separate test for that, because it concerns both rules and would crowd either of the existing ones. It starts from an account with all three verifications done and goes back to each of the three steps in turn.

For each step the new test checks that too little re-verification is refused and the right amount accepted. After going back to the old e-mail, for example, setting isOldEmailVerified alone must still give false, since the password was dropped too, and setting both must give true, since the authenticator flag survived. The test also states that going back does not change what is asked for, and that an account whose authenticator is lost is not held up by an unset isGoogleVerified.

The compression test has a smaller hole of the same kind. It refuses 401 MB with 10_000 as the second argument, but never shows that 10_000 is accepted at a smaller size, so the refusal could come from the 10_000 alone. Adding 100 MB with 10_000, expected true, makes the size the only difference between the two. I also refuse 401 MB with 300_000 and with null. I leave out an exact boundary such as 400 MB, because no assertion here says on which side it falls, and I pass plain literals so that nothing depends on the exact integer type of the parameter.

I considered generating every combination of flags in loops. That would cover more states, but a failure would then report a combination and not a sentence about the flow, and the expected value would have to be computed by a second copy of the rule. Explicit copies with a short comment fit the style already used here. I also keep to names that these tests already use, so I do not guess at a field for a lost e-mail address or at a step for the new e-mail.

The header comment says that each test builds one base state and changes a single field per copy. With several account shapes and copies that re-verify two or three steps, that sentence would be false, so it has to describe the broader approach. No production code changes. If one of the new expectations fails, the rule concerned needs a decision about what the flow should do, not a softer assertion.

@@ -2,8 +2,9 @@
  * Checks, without launching the app, the pure rules behind the KYC form and the security reset
  * flow: which steps KycState opens, which status text an existing KYC result selects, what
  * SecurityResetState asks to verify and submit, how clearVerificationFrom drops verifications, and
- * when a hold video compression may be tried. Each test builds one base state and changes a single
- * field per copy, so a failing assertion points at that one field.
+ * when a hold video compression may be tried. Each test builds a few base states and changes only
+ * the fields its case needs per copy, so a failing assertion points at those fields. The security
+ * reset requirements are shown both met and unmet, so that a forgotten one cannot pass unnoticed.
  */
 package com.obvimex.neptune.ui.user
 
@@ -64,12 +65,18 @@
         val bound = SecurityResetState(hasGoogle = true, requiresLoginPassword = true)
         // Nothing lost: nothing to reset
         assertFalse(bound.canSelectNext)
+        // Everything bound is still asked for, and each verification left out blocks on its own
+        assertEquals(listOf(true, true, true), bound.asked())
+        val allVerified = bound.copy(isGoogleVerified = true, isOldEmailVerified = true, isLoginPasswordVerified = true)
+        assertTrue(allVerified.allRequiredVerified)
+        assertFalse(allVerified.copy(isGoogleVerified = false).allRequiredVerified)
+        assertFalse(allVerified.copy(isOldEmailVerified = false).allRequiredVerified)
+        assertFalse(allVerified.copy(isLoginPasswordVerified = false).allRequiredVerified)
         val lost = bound.copy(lostGoogle = true)
         assertTrue(lost.canSelectNext)
         assertEquals(2, lost.resetItems)
         // The lost authenticator is not asked for; the old e-mail and the login password are
-        assertFalse(lost.needsGoogleCode)
-        assertTrue(lost.needsOldEmailCode && lost.needsLoginPassword)
+        assertEquals(listOf(false, true, true), lost.asked())
         assertFalse(lost.copy(isOldEmailVerified = true).allRequiredVerified)
         assertTrue(lost.copy(isOldEmailVerified = true, isLoginPasswordVerified = true).allRequiredVerified)
         // Marking the password as lost meets its requirement just as verifying it does.
@@ -77,12 +84,25 @@
         // The password alone is not enough while the old e-mail is still unverified.
         assertFalse(lost.copy(isLoginPasswordVerified = true).allRequiredVerified)
 
+        // An account without a login password is not asked for one; only the old e-mail remains
+        val withoutPassword = lost.copy(requiresLoginPassword = false)
+        assertEquals(listOf(false, true, false), withoutPassword.asked())
+        assertFalse(withoutPassword.allRequiredVerified)
+        assertTrue(withoutPassword.copy(isOldEmailVerified = true).allRequiredVerified)
+        // An account without an authenticator is not asked for its code
+        val withoutGoogle = bound.copy(hasGoogle = false)
+        assertEquals(listOf(false, true, true), withoutGoogle.asked())
+        assertTrue(withoutGoogle.copy(isOldEmailVerified = true, isLoginPasswordVerified = true).allRequiredVerified)
+
         // Both ID sides and the hold video are required; the deposit proof is not
         val file = SecurityResetUploadItem(path = "content://picked/1", filename = "1.jpg", contentType = "image/jpeg")
         val materials = lost.copy(idFront = file, idBack = file, holdVideo = file)
         assertTrue(materials.canSubmitMaterials)
-        // An empty SecurityResetUploadItem counts as a missing video.
-        assertFalse(materials.copy(holdVideo = SecurityResetUploadItem()).canSubmitMaterials)
+        // An empty SecurityResetUploadItem counts as a missing file; each one blocks on its own.
+        val missing = SecurityResetUploadItem()
+        assertFalse(materials.copy(idFront = missing).canSubmitMaterials)
+        assertFalse(materials.copy(idBack = missing).canSubmitMaterials)
+        assertFalse(materials.copy(holdVideo = missing).canSubmitMaterials)
     }
 
     @Test
@@ -100,6 +120,14 @@
         // Clearing from the Google step drops every flag and takes the empty token passed in.
         val fromGoogle = verified.clearVerificationFrom(SecurityResetStep.GoogleVerify, "")
         assertEquals(listOf(false, false, false, false, ""), fromGoogle.flags())
+
+        // Going back one step at a time ends where going back at once does
+        val stepByStep = fromPassword.clearVerificationFrom(SecurityResetStep.OldEmailVerify, "t1")
+        assertEquals(fromOldEmail.flags(), stepByStep.flags())
+        // Clearing only drops flags: an earlier step that was never verified stays unverified
+        val onlyGoogle = verified.copy(isOldEmailVerified = false, isLoginPasswordVerified = false, isNewEmailVerified = false)
+        val stillOnlyGoogle = onlyGoogle.clearVerificationFrom(SecurityResetStep.LoginPasswordVerify, "t2")
+        assertEquals(listOf(true, false, false, false, "t2"), stillOnlyGoogle.flags())
     }
 
     /**
@@ -107,6 +135,42 @@
      */
     private fun SecurityResetState.flags() =
         listOf(isGoogleVerified, isOldEmailVerified, isLoginPasswordVerified, isNewEmailVerified, resetToken)
+
+    /**
+     * What the user is asked for, in order: Google code, old e-mail code, login password.
+     */
+    private fun SecurityResetState.asked() = listOf(needsGoogleCode, needsOldEmailCode, needsLoginPassword)
+
+    @Test
+    fun goingBackAStepAsksAgainForEverythingItDropped() {
+        // All three verifications are required here, and all three are done.
+        val done = SecurityResetState(
+            resetToken = "t3", hasGoogle = true, requiresLoginPassword = true,
+            isGoogleVerified = true, isOldEmailVerified = true, isLoginPasswordVerified = true,
+        )
+        assertTrue(done.allRequiredVerified)
+
+        // Back to the password: verifying it again is enough
+        val atPassword = done.clearVerificationFrom(SecurityResetStep.LoginPasswordVerify, "t2")
+        assertFalse(atPassword.allRequiredVerified)
+        assertTrue(atPassword.copy(isLoginPasswordVerified = true).allRequiredVerified)
+
+        // Back to the old e-mail: the password after it must be verified again too
+        val atOldEmail = done.clearVerificationFrom(SecurityResetStep.OldEmailVerify, "t1")
+        assertFalse(atOldEmail.copy(isOldEmailVerified = true).allRequiredVerified)
+        assertTrue(atOldEmail.copy(isOldEmailVerified = true, isLoginPasswordVerified = true).allRequiredVerified)
+
+        // Back to the authenticator: the two later verifications do not make up for it
+        val atGoogle = done.clearVerificationFrom(SecurityResetStep.GoogleVerify, "t0")
+        val laterOnly = atGoogle.copy(isOldEmailVerified = true, isLoginPasswordVerified = true)
+        assertFalse(laterOnly.allRequiredVerified)
+        assertTrue(laterOnly.copy(isGoogleVerified = true).allRequiredVerified)
+        // Once the authenticator is marked lost, its missing verification no longer blocks
+        assertTrue(laterOnly.copy(lostGoogle = true).allRequiredVerified)
+
+        // Going back changes what is verified, not what is asked for
+        assertEquals(done.asked(), atGoogle.asked())
+    }
 
     @Test
     fun aLargeHoldVideoIsCompressedOnlyWhileTheBitrateStaysUsable() {
@@ -119,5 +183,10 @@
         assertFalse(canAttemptSecurityResetVideoCompression(100 * mb, 420_000))
         assertFalse(canAttemptSecurityResetVideoCompression(100 * mb, null))
         assertFalse(canAttemptSecurityResetVideoCompression(401 * mb, 10_000))
+        // The same 10000 passes at 100 MB, so it is the size that rules out 401 MB, whatever the
+        // second argument is.
+        assertTrue(canAttemptSecurityResetVideoCompression(100 * mb, 10_000))
+        assertFalse(canAttemptSecurityResetVideoCompression(401 * mb, 300_000))
+        assertFalse(canAttemptSecurityResetVideoCompression(401 * mb, null))
     }
 }
